The inter-ad duration in an ad configuration row is held only as raw text, and it starts empty. Every screen that needs it as a number has to parse it and handle empty or malformed values itself, and one slip can crash the app. The row should offer one safe way to read the duration as a whole number, with a fallback the caller chooses. The stored text must not change.

Today interad_duration is a plain String field. It defaults to "" and is set by a one-line setter that stores whatever it is given, including null. The field's comment puts the burden on readers: "anything that reads it must parse it and cope with the empty default." The setter's comment stresses that "30" stays the string "30". So each place that turns the value into a timer delay probably calls Integer.parseInt itself. A row that never named a duration, or one whose value holds stray spaces or a unit suffix, then throws NumberFormatException at that call site. The parsing rule belongs with the row that owns the value, not scattered across screens.

I want a small reader on the row that returns the duration as an int and takes the caller's fallback as its argument. I considered changing the field to an int, but the rows are filled from JSON keys and existing callers pass strings through setInterad_duration, so the stored type and the setter stay as they are. I also considered picking a built-in default inside the row. The right default differs per screen, though, so the caller supplies it. I will name the method interadDurationOr, without a get prefix. The row is probably serialised by field name, but a bean-style mapper could treat a getter as an extra property, and the new method must not add a key.

The rules are these. A null value returns the fallback, because a setter can write null. Surrounding whitespace is trimmed. An empty string after trimming returns the fallback. Anything Integer.parseInt rejects also returns the fallback: letters, decimals, a suffix such as "30s", or a number too large for an int. A negative result returns the fallback too, because a negative delay makes no sense for an ad timer. Zero is passed through, since a caller may legitimately mean "no wait". Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. That seems harmless, and I leave it alone. The method never writes the field, so the setter's comment stays true. The field comment has to change, because readers no longer must parse the value themselves.

With interad_duration at its default "", parsing in a caller today throws. The new call interadDurationOr(10) returns 10. With " 45 ", a direct parse throws on the spaces, while the new method returns 45. With "30", both give 30. With "-5", a direct parse yields -5, while the new method returns the fallback.

Tests should pin down several cases: the empty default returns the fallback, "30" returns 30, padded input is trimmed, "abc" and "30s" return the fallback, and a negative value returns the fallback. After setInterad_duration(null), the call returns the fallback instead of throwing. After every call, the field still holds the exact string that was set. Existing callers keep compiling unchanged, since no name, field or setter changes.

@@ -38,8 +38,9 @@
     public String check_evengamemode = "";
     public String check_threegamemode = "";
     /**
-     * interad_duration is text, not a number, so anything that reads it must parse it and cope
-     * with the empty default.
+     * interad_duration is text, not a number, and is stored exactly as given. Readers that need
+     * it as a number can use interadDurationOr, which copes with the empty default, a null value
+     * and text that is not a whole number by returning the fallback they pass in.
      */
     public String chkintergamead = "";
     public String interad_duration = "";
@@ -229,6 +230,27 @@
         this.interad_duration = interad_duration;
     }
 
+    /**
+     * Reads interad_duration as a whole number, ignoring surrounding spaces. A null or empty
+     * value, text that is not a whole number, or a negative number gives fallback instead. The
+     * stored string is left unchanged.
+     */
+    public int interadDurationOr(int fallback) {
+        if (interad_duration == null) {
+            return fallback;
+        }
+        String trimmed = interad_duration.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
